TaskGeneralDetailsResponse is harder to follow than a plain reply holder should be. Some fields carry an is prefix or a leading capital that their accessors do not, so one value goes by two names. The rules on missing keys and key spelling apply to the whole class, yet they are scattered over single fields, and the missing-key rule is told twice. Make the naming consistent and state each rule once, where a reader of the class finds it. The JSON keys, the accessor signatures and the values callers get must stay exactly as they are.

This class does one thing: Gson fills it from a JSON reply and callers read the values back through getters. There is no logic to get wrong, so its cost is all in the reading. Three fields are named differently from their accessors. isDateBulkUpdateProgress sits behind getDateBulkUpdateProgress, ErrorMsg behind getErrorMsg, and isLatesetRevision behind getLatesetRevision, while the neighbouring editPermissionDenied has no prefix at all. The mismatch is awkward enough that a comment above the first getter exists only to explain it.

The comments have the matching problem. The note on the first flag says a missing key leaves null, and the note on taskBasicProperties says the same about a list. Both are one rule, namely that an absent key means a null field, and it holds just as well for ErrorMsg, which carries no such note. The remark that the key string must match the payload's spelling is attached to IsLatesetRevision alone, though it is true of every annotated field. The general description stands above the package statement as an ordinary block comment, so Javadoc and editor hovers on the class do not pick it up.

I want each value to have one name and each rule to have one home. The private fields become dateBulkUpdateProgress, errorMsg and latesetRevision, which are the names the setter parameters already use. The explanation moves into a Javadoc comment directly on the class, with the spelling rule and the missing-key rule each told once. The comment on the accessor names can then go, because the discrepancy it describes no longer exists.

The rename is safe for the wire format because every one of these fields carries @SerializedName with a literal key. Gson takes the name from that annotation and never derives one from the Java identifier here. The strings IsDateBulkUpdateProgress, ErrorMsg and IsLatesetRevision therefore stay character for character, odd spelling included. Correcting Lateset would be tempting, but in the key it would stop the value being filled, and in the accessors it would break whoever calls them. I leave it alone and name that key in the class comment, so that nobody tidies it later by accident.

The other direction would be to rename the accessors to suit the fields. That is the wrong end to pull, since the accessors are public. CreateTimeSheet and TaskDetailPresenter both pass getErrorMsg() to showError, and TaskDetailPresenter also reads getTaskBasicProperties(). The fields are private, so their names can change without any calling source noticing. Dropping @Expose as repetitive is also out: if some Gson instance is built to honour only exposed fields, those values would silently stop arriving, and whether one is would have to be checked first.

One detail needs care in the setters. Today isLatesetRevision = latesetRevision works unqualified because the two names differ. Once the field is called latesetRevision too, the same form would assign the parameter to itself and leave the field untouched. All three setters therefore have to write through this, as in this.latesetRevision = latesetRevision. The getters have no parameter to shadow the field, so a plain return is enough there.

The null initializer on taskBasicProperties is redundant as well. A reference field without an initializer starts as null in Java, so the object looks the same after construction either way. With the missing-key rule stated for the whole class, the initializer only suggests that this list is somehow different from ErrorMsg, which it is not. I do not want to replace null with an empty list: that would change what callers receive, and one of them may well tell the two apart.

Take a reply of {"IsLatesetRevision":true,"ErrorMsg":["Task locked"]}. Under the present lines getLatesetRevision() returns true, getErrorMsg() returns a list holding "Task locked", and both getDateBulkUpdateProgress() and getTaskBasicProperties() return null. Under the new lines all four calls return the same values, because the keys match the same annotations and the two absent keys still leave their fields at null. An explicit "TaskBasicProperties":null also ends as null in both cases.

Setting values by hand is the second case worth tracing. Calling setDateBulkUpdateProgress(false) now stores false in isDateBulkUpdateProgress, and the getter returns false. Afterwards the same call stores false in dateBulkUpdateProgress through this, with the same answer. Serialising that object still writes the value under IsDateBulkUpdateProgress. The declarations also keep their relative order, so I expect the order of keys in the output to hold too.

A test should pin the contract rather than the names. It would parse a reply with all the renamed values present and check each getter, then parse an empty object and check that the flags and both lists are null rather than false or empty. A round trip through the three touched setters matters most, since a forgotten this would compile cleanly and only show up as a null from the getter. Code that reaches these private fields by reflection would notice the new names. That is improbable for a class like this, but a quick search for the old identifiers as strings is worth doing.

@@ -1,9 +1,3 @@
-/*
- * Holds a task's general-details reply as Gson fills it from JSON. Each field is tied to a fixed
- * JSON key by @SerializedName, and @Expose keeps it included when Gson is set to handle only
- * exposed fields. The getters and setters only read and write fields, so checking the flags, the
- * operation status and the error list is left to the caller.
- */
 package com.app.wrench.smartproject.model.Wbs;
 
 import com.google.gson.annotations.Expose;
@@ -11,30 +5,35 @@
 
 import java.util.List;
 
+/**
+ * Holds a task's general-details reply as Gson fills it from JSON. Each field is tied to a fixed
+ * JSON key by {@link SerializedName}, and {@link Expose} keeps it included when Gson is set to
+ * handle only exposed fields.
+ *
+ * <p>The key string must match the payload's spelling exactly, IsLatesetRevision included, or the
+ * value stays unfilled. The names of the Java fields and accessors have no effect on the JSON.
+ *
+ * <p>A key that is missing from the JSON, or null there, leaves its field null. A flag is then null
+ * rather than false, and testing it directly in an if statement throws a NullPointerException when
+ * Java unboxes it. A list is null rather than empty, so callers must check it before iterating.
+ *
+ * <p>The getters and setters only read and write fields, so checking the flags, the operation
+ * status and the error list is left to the caller.
+ */
 public class TaskGeneralDetailsResponse {
 
-    /**
-     * The flags are boxed Booleans, so a key missing from the JSON leaves null, not false. Testing
-     * one directly in an if statement then throws a NullPointerException when Java unboxes it.
-     */
     @SerializedName("IsDateBulkUpdateProgress")
     @Expose
-    private Boolean isDateBulkUpdateProgress;
+    private Boolean dateBulkUpdateProgress;
     @SerializedName("EditPermissionDenied")
     @Expose
     private Boolean editPermissionDenied;
     @SerializedName("ErrorMsg")
     @Expose
-    private List<String> ErrorMsg;
-    /**
-     * The key string must match the payload's spelling exactly. Renaming the Java field is
-     * harmless because Gson reads the annotation, but changing the string leaves this value
-     * unfilled.
-     */
+    private List<String> errorMsg;
     @SerializedName("IsLatesetRevision")
     @Expose
-    private Boolean isLatesetRevision;
-
+    private Boolean latesetRevision;
 
     @SerializedName("OperationStatus")
     @Expose
@@ -42,24 +41,16 @@
     @SerializedName("Token")
     @Expose
     private String token;
-    /**
-     * The explicit null initializer gives the same result as a missing or null TaskBasicProperties
-     * key: the list stays null rather than empty, so callers must check it before iterating.
-     */
     @SerializedName("TaskBasicProperties")
     @Expose
-    private List<TaskBasicProperty> taskBasicProperties = null;
+    private List<TaskBasicProperty> taskBasicProperties;
 
-    /**
-     * These accessor names drop the is prefix of the field. Gson works on fields rather than
-     * accessors, so the names have no effect on the JSON.
-     */
     public Boolean getDateBulkUpdateProgress() {
-        return isDateBulkUpdateProgress;
+        return dateBulkUpdateProgress;
     }
 
     public void setDateBulkUpdateProgress(Boolean dateBulkUpdateProgress) {
-        isDateBulkUpdateProgress = dateBulkUpdateProgress;
+        this.dateBulkUpdateProgress = dateBulkUpdateProgress;
     }
 
     public Boolean getEditPermissionDenied() {
@@ -71,19 +62,19 @@
     }
 
     public List<String> getErrorMsg() {
-        return ErrorMsg;
+        return errorMsg;
     }
 
     public void setErrorMsg(List<String> errorMsg) {
-        ErrorMsg = errorMsg;
+        this.errorMsg = errorMsg;
     }
 
     public Boolean getLatesetRevision() {
-        return isLatesetRevision;
+        return latesetRevision;
     }
 
     public void setLatesetRevision(Boolean latesetRevision) {
-        isLatesetRevision = latesetRevision;
+        this.latesetRevision = latesetRevision;
     }
 
     public Integer getOperationStatus() {
